The activity-tracker role creates its tracker lazily, and that creation is written out twice: once when the application is attached and once when a listener is added. The getters for the application, the activity and the attached state each repeat their own null check and cast as well. If the tracker's creation ever needs to change, two identical blocks must be kept in step. The tracker should be created in exactly one way and read in one short, uniform way. Behaviour, locking and the results of every public method must stay exactly as they are.

The type 2 holder keeps a private lock object in target and leaves payload null until the activity tracker is first needed. Two methods can be the first to need it. attachApplication, after it has checked that the context yields an Application, reads payload as an ActivityTracker and, if it is null, builds a new one and stores it. addListener does the same five lines word for word before adding the listener. Both run under the target monitor, so the duplication is harmless today, but it is exactly the kind of block that drifts when one copy is edited and the other forgotten.

The readers have a similar shape. getApplication and getActivity each open the monitor, test payload for null with an if and else, and cast payload a second time to pull out a field. isAttached does the same with an early return false. Each says in six or seven lines what a single local variable and one conditional expression say plainly.

I want one private method that returns the tracker in payload and creates it on first use, without registering it for lifecycle callbacks. It does no locking of its own; its comment states that callers must already hold the target monitor, which both attachApplication and addListener do. attachApplication then takes its trackingWrapper from that method at the same point where it builds it today, after the Application check, so a context that cannot be cast still leaves payload untouched. addListener shrinks to one call inside its synchronized block.

I considered moving the synchronization into the helper, but attachApplication must hold the monitor across the creation, the one-time registration and the flag update, so the lock has to stay with the callers. I also considered routing the readers through the creating helper, but that would change getApplication, getActivity and isAttached from pure reads into calls that build a tracker, and removeListener deliberately does nothing when no tracker exists. So the readers only lose their repeated cast: each reads payload into a local ActivityTracker once and returns null or false when it is null.

For the edge cases, the order of events is what matters. If addListener runs first, the tracker is created but not registered, and initialized stays false, so a later attachApplication picks up the same instance and registers it once, exactly as now. If attachApplication runs first, addListener finds the existing tracker. A non-Application context in attachApplication still logs and returns before the helper is reached. The comments on getApplication, addListener and attachApplication remain accurate and need no change.

Take a fresh holder and call getActivity: payload is null, so today's code returns null from the if branch and the new code returns null from the conditional. Call isAttached on the same holder: false in both. Now call addListener with some listener, then getApplication: today the tracker exists but its application field has not been set by attachApplication, so the else branch returns null; the new code reads the same field of the same instance and returns null. After attachApplication with an Application context, both versions return that Application from getApplication and the tracker's own attached value from isAttached.

Nothing else in the class touches the tracker's creation; removeListener already reads payload once and skips the call when it is null, so it can stay as it is. No public signature changes, no new imports are needed, and the type byte and other roles are unaffected.

A test should pin down that addListener before attachApplication yields one tracker that receives lifecycle callbacks exactly once, that attachApplication with a non-Application context leaves getApplication returning null and isAttached returning false, and that getActivity and getApplication return null on a holder that has never been touched.

@@ -206,11 +206,8 @@
         // Returns null until a tracker exists, and also while the tracker's application has not
         // yet been set by attachApplication.
         synchronized (this.target) {
-            if (payload == null) {
-                return null;
-            } else {
-                return ((ActivityTracker) this.payload).application;
-            }
+            ActivityTracker tracker = (ActivityTracker) this.payload;
+            return tracker == null ? null : tracker.application;
         }
     }
 
@@ -246,10 +243,8 @@
     public boolean isAttached() {
         // False until a tracker exists; after that it reports the tracker's own attached state.
         synchronized (this.target) {
-            if (this.payload == null) {
-                return false;
-            }
-            return ((ActivityTracker) this.payload).attached.get();
+            ActivityTracker tracker = (ActivityTracker) this.payload;
+            return tracker != null && tracker.attached.get();
         }
     }
 
@@ -369,11 +364,7 @@
                 return;
             }
 
-            ActivityTracker trackingWrapper = (ActivityTracker) this.payload;
-            if (trackingWrapper == null) {
-                trackingWrapper = new ActivityTracker();
-                payload = trackingWrapper;
-            }
+            ActivityTracker trackingWrapper = obtainTracker();
 
             // The tracker is registered for lifecycle callbacks only once, even if addListener
             // created it earlier. When the caller is an Activity, that Activity is recorded
@@ -429,11 +420,8 @@
     public Activity getActivity() {
         // Returns null until a tracker exists.
         synchronized (this.target) {
-            if (payload == null) {
-                return null;
-            } else {
-                return ((ActivityTracker) this.payload).activity;
-            }
+            ActivityTracker tracker = (ActivityTracker) this.payload;
+            return tracker == null ? null : tracker.activity;
         }
     }
 
@@ -447,13 +435,21 @@
         // Creates the tracker lazily without registering it, so the listener sees no lifecycle
         // events until attachApplication runs.
         synchronized (this.target) {
-            ActivityTracker trackingWrapper = (ActivityTracker) this.payload;
-            if (trackingWrapper == null) {
-                trackingWrapper = new ActivityTracker();
-                payload = trackingWrapper;
-            }
-            trackingWrapper.addListener(listener);
-        }
+            obtainTracker().addListener(listener);
+        }
+    }
+
+    /**
+     * Returns the tracker in payload, creating it on first use without registering it for
+     * lifecycle callbacks. Callers must hold the target monitor.
+     */
+    private ActivityTracker obtainTracker() {
+        ActivityTracker tracker = (ActivityTracker) this.payload;
+        if (tracker == null) {
+            tracker = new ActivityTracker();
+            payload = tracker;
+        }
+        return tracker;
     }
 
     @Override
